When locations are shared with a screenshot, the share call answers true before the picture is taken or the share sheet opens. A later failure therefore never reaches the caller and can crash the app. Every share also writes to the same image file, so a second share can swap the picture under an app still reading the first.

The call should finish only when the share sheet has been started, return false on failure with or without a screenshot, and stop if the caller is cancelled. A stalled capture should fall back to text within seconds. Each share needs its own picture, and pictures over a day old should be cleared.

The weak point is `shareLocations` with `includeScreenshot` set. It passes a callback to `captureScreenshot` and then reaches `return true`, whatever happens next. The real share happens inside that callback, in a coroutine started with `CoroutineScope(Dispatchers.Main).launch`. The method is already `suspend` and already returns a `Boolean`, so its signature promises an answer that the screenshot route does not give.

The detached scope makes this worse than a wrong return value. Nobody holds that `CoroutineScope`, and it has no exception handler. If `shareLocationText` throws there, the exception goes to the default uncaught handler, which on Android ends the process. On the text-only route the same exception reaches the caller instead. One kind of failure therefore has two outcomes, and neither of them is `false`.

The second problem is the file. The destination is always `mapScreenshot.png` in the app's Pictures folder. A receiving app can read the attachment well after the sheet has closed, for example when a mail draft is finally sent. If the user shares again in the meantime, the first app may read the second picture. Waiting for the capture does not cure this, so the file name has to differ for each share.

I want the screenshot route to read as a sequence: prepare a file, capture, share, answer. One alternative is to keep the callback and give `shareLocations` a completion callback as well, but that changes an overridden method and leaves the caller with two results to reconcile. Another is to attach an exception handler to the detached scope, which prevents the crash but still reports true too early. Suspending is what the signature already allows, so `captureScreenshot` becomes a suspend function that returns the path.

`ScreenshotCopyListener` takes an `(String) -> Unit` callback, and I leave that contract alone. The new `awaitWindowCopy` wraps the request in `suspendCancellableCoroutine` and passes the listener a callback that resumes the continuation. The constructor arguments keep their order and types, so the listener needs no change. The early exits become a plain `return ""`, which carries the same meaning as the former `onCaptured("")`.

Waiting brings a risk that the old code did not have. If the listener never calls back, the caller would hang forever. I therefore put `withTimeoutOrNull` around the wait, with a limit of 5,000 milliseconds. That is meant to be generous for copying a window and writing a PNG, and still short enough for a user waiting for a sheet. After the limit an error is logged and the path is empty, so the text is shared without an attachment.

A result may still arrive after the timeout or after a cancellation. The callback checks `continuation.isActive` before resuming, so a late path is dropped. I deliberately do not recycle the bitmap on timeout, because the pending copy may still be writing to it. The refused request is different: when `PixelCopy.request` throws `IllegalArgumentException`, nothing else holds the bitmap, so it is still recycled there and the path is empty.

Failures now get one answer on both routes. `shareLocations` catches `Exception`, logs it through `Logger2.logException` and returns false. `CancellationException` has its own branch and is rethrown, since swallowing it would break structured cancellation. This does change the text-only route for callers, because an exception that used to reach them now arrives as false. `shareLocationText` keeps its signature and still lets exceptions through, so any direct caller is unaffected.

Cancellation is also a visible difference. Today a caller that is cancelled during the capture still gets a share sheet later, because the detached coroutine ignores it. With the awaited version the sheet does not open in that case. I think that is right, since the screen that asked for the share is probably gone. A caller that relied on the old fire-and-forget behaviour would have to use a longer-lived scope, and that should be checked at the call sites.

On threading, the detached coroutine ran the share on the main dispatcher, and I keep that with `withContext(Dispatchers.Main)`. The capture moves inside the same block, so the window and its root view are also read on the main thread whatever dispatcher the caller uses. Preparing the file touches the disk, so that step runs on `Dispatchers.IO`. The text-only route stays on the caller's dispatcher.

The new names keep `mapScreenshot` as a prefix and add the current time in milliseconds. Two shares at 1700000000000 and 1700000005000 both write `mapScreenshot.png` under the present lines. Under the new ones they write `mapScreenshot-1700000000000.png` and `mapScreenshot-1700000005000.png`, so the first file stays intact. The folder is unchanged, so the file provider configuration should still cover the files, because provider paths name directories. That is still worth confirming in the manifest resources.

Unique names would fill the folder, so each screenshot share first deletes matching files older than 24 hours, which is 86,400,000 milliseconds. The prefix and the `.png` suffix also match the old fixed name, so a leftover from an earlier release is cleared too. A day is a compromise: an app that opens the attachment later than that may find it gone. If the external folder is unavailable, `getExternalFilesDir` gives null and the clean-up simply returns.

Take a share with a screenshot while `LauncherRegistry.holder` is null. Today `onCaptured("")` launches the detached coroutine, `shareLocations` returns true, and the text share follows later. With the new lines `captureScreenshot` returns `""`, `shareLocationText` runs with that empty path, and only then does the call return true. If starting the chooser throws in the same situation, the present code still answers true and the app probably crashes, while the new code logs the exception and returns false.

Tests should pin down the ordering first: with a screenshot requested, the call must not complete before the chooser is started. They should also check that a throwing `startActivity` gives false on both routes, that cancelling during the capture opens no chooser, and that a listener that never answers leads to a text-only share after the limit. For the files, a match older than a day should disappear, while a recent one and an unrelated image stay. `copyToClipboard`, which `CopyLocationAction` calls through a cast to this class, and the no-argument constructor used in `ModuleDefinitions` are not affected.

@@ -2,10 +2,12 @@
  * Carries out location actions through Android intents: copying text to the clipboard, opening a
  * geo URI in a map app, pre-filling a new contact, and sharing text with an optional screenshot.
  * Koin injects the Context and the screenshot capturer lazily. For a share with a screenshot,
- * captureScreenshot asks PixelCopy to copy the current activity window, and ScreenshotCopyListener
- * hands a file path to the callback, which starts shareLocationText in a new main-thread
- * coroutine. Every failure on the screenshot path reports an empty path, so the text is still
- * shared without an attachment. Every activity is started with FLAG_ACTIVITY_NEW_TASK, which
+ * captureScreenshot asks PixelCopy to copy the current activity window and suspends until
+ * ScreenshotCopyListener hands back a file path; shareLocationText then runs in the same
+ * coroutine, so the caller gets its answer only after the chooser was started. Every failure to
+ * capture, including a capture that takes too long, gives an empty path, so the text is still
+ * shared without an attachment. Each share writes its own screenshot file, and files older than a
+ * day are removed by a later share. Every activity is started with FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when the Context is not an Activity.
  */
 package unnamed
@@ -22,15 +24,29 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.PixelCopy
+import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.valnevio.shared.data.LocationData
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// How long a share waits for its screenshot before it goes ahead with text only
+private const val SCREENSHOT_TIMEOUT_MS = 5_000L
+
+// How long a screenshot file is kept for apps that may still read it: 24 hours
+private const val SCREENSHOT_KEEP_MS = 24 * 60 * 60 * 1000L
+
+private const val SCREENSHOT_NAME_PREFIX = "mapScreenshot"
+private const val SCREENSHOT_NAME_SUFFIX = ".png"
 
 class MapShareController : ShareTextBuilder, LocationActionHandler, KoinComponent {
     val context: Context by inject()
@@ -185,47 +201,79 @@
         includeScreenshot: Boolean
     ): Boolean {
 
-        // With a screenshot, this returns true before capture or sharing has finished; the share
-        // sheet opens later from the capture callback.
-        if (includeScreenshot) {
-            // The file name is fixed in the app's external Pictures folder, so each share
-            // overwrites the previous screenshot.
-            val shareScreenshotPath =
-                File(
-                    context.getExternalFilesDir(
-                        Environment
-                            .DIRECTORY_PICTURES
-                    ),
-                    "mapScreenshot.png"
-                )
-            captureScreenshot(
-                shareScreenshotPath
-            ) { path ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    shareLocationText(locations, path)
-                }
+        // True is returned only after the chooser was started. With a screenshot, the call
+        // suspends until the picture has been taken or given up on.
+        return try {
+            if (includeScreenshot) {
+                shareWithScreenshot(locations)
+            } else {
+                // An empty path means no attachment in shareLocationText.
+                shareLocationText(
+                    locations,
+                    ""
+                )
             }
-        } else {
-            // An empty path means no attachment in shareLocationText.
-            shareLocationText(
-                locations,
-                ""
-            )
-        }
-        return true
-    }
-
-    // Calls onCaptured with an empty path when no screenshot can be taken
-    private fun captureScreenshot(
-        destFile: File,
-        onCaptured: (String) -> Unit
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the share sheet, which is not a failed share.
+            throw e
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            false
+        }
+    }
+
+    private suspend fun shareWithScreenshot(
+        locations: List<LocationData>
     ) {
+        val screenshotFile = prepareScreenshotFile()
+        // The window is read and the chooser is started on the main thread, whatever dispatcher
+        // the caller uses.
+        withContext(Dispatchers.Main) {
+            val path = captureScreenshot(screenshotFile)
+            shareLocationText(locations, path)
+        }
+    }
+
+    // Names a new file in the app's external Pictures folder for each share, so an app that is
+    // still reading an earlier attachment keeps the picture it was given.
+    private suspend fun prepareScreenshotFile(): File =
+        withContext(Dispatchers.IO) {
+            val folder =
+                context.getExternalFilesDir(
+                    Environment
+                        .DIRECTORY_PICTURES
+                )
+            val now = System.currentTimeMillis()
+            removeOldScreenshots(folder, now)
+            File(
+                folder,
+                "$SCREENSHOT_NAME_PREFIX-$now$SCREENSHOT_NAME_SUFFIX"
+            )
+        }
+
+    // The folder is null when external storage is unavailable; then there is nothing to remove.
+    private fun removeOldScreenshots(folder: File?, now: Long) {
+        val files = folder?.listFiles() ?: return
+        for (file in files) {
+            val isScreenshot =
+                file.name.startsWith(SCREENSHOT_NAME_PREFIX) &&
+                        file.name.endsWith(SCREENSHOT_NAME_SUFFIX)
+            if (isScreenshot && now - file.lastModified() > SCREENSHOT_KEEP_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    // Returns an empty path when no screenshot can be taken
+    private suspend fun captureScreenshot(
+        destFile: File
+    ): String {
         // The screenshot is taken from whichever activity LauncherRegistry currently holds, and a
         // missing, finishing or destroyed activity skips capture at once.
         val activity = LauncherRegistry.holder
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            onCaptured("")
-            return
+            return ""
         }
         val rootView =
             activity.window.decorView.rootView
@@ -240,8 +288,7 @@
                     "Cannot take screenshot, root view has zero dimensions."
                 )
             )
-            onCaptured("")
-            return
+            return ""
         }
         // The bitmap matches the root view at 4 bytes per pixel; for example, 1080 by 2400 takes
         // 10,368,000 bytes.
@@ -250,11 +297,46 @@
             rootView.height,
             Bitmap.Config.ARGB_8888
         )
+        val path = withTimeoutOrNull(SCREENSHOT_TIMEOUT_MS) {
+            awaitWindowCopy(
+                activity.window,
+                rootView,
+                bitmap,
+                destFile
+            )
+        }
+        if (path == null) {
+            // The bitmap is not recycled here, because the pending copy may still write to it.
+            Logger2.error(
+                "Window screenshot capture timed out",
+                IllegalStateException(
+                    "No screenshot result after $SCREENSHOT_TIMEOUT_MS ms."
+                )
+            )
+            return ""
+        }
+        return path
+    }
+
+    // Suspends until ScreenshotCopyListener reports the path of the saved screenshot, or an empty
+    // path when the copy failed or was refused.
+    private suspend fun awaitWindowCopy(
+        window: Window,
+        rootView: View,
+        bitmap: Bitmap,
+        destFile: File
+    ): String = suspendCancellableCoroutine { continuation ->
+        // After a timeout or a cancellation nothing waits any more, so a late path is dropped.
+        val onCaptured: (String) -> Unit = { path ->
+            if (continuation.isActive) {
+                continuation.resume(path)
+            }
+        }
         try {
             // PixelCopy reports its result to ScreenshotCopyListener on a Handler for the main
             // looper, so that callback runs on the main thread.
             PixelCopy.request(
-                activity.window,
+                window,
                 bitmap,
                 ScreenshotCopyListener(
                     screenshotCapturer,
@@ -277,6 +359,8 @@
         }
     }
 
+    // Exceptions from building the text or starting the chooser reach the caller; shareLocations
+    // logs them and returns false.
     suspend fun shareLocationText(
         locations: List<LocationData>,
         filePath: String
